Router, share and login actions from a VR page go to the host app every time the page fires them. A double tap on a page button therefore asks the host twice, and it can open the same screen, share sheet or login twice. Please send such an action only once when the same page context repeats it with the same data within half a second. A different action, different data or another context must still go through at once, and so must the first action after leaving VR or after a client is attached.

The methods doRouter, doShare and requestLogin each do one thing today: they hand their arguments to request, and request calls client.onServerMessage whenever a client is bound. Nothing between the page and the client knows what was sent a moment earlier. If a page fires the same action twice in quick succession, the client gets two identical messages and has no hint that the second is an accident.

That matters because these three actions most likely open something in the host: a screen for a router, a sheet for a share, a login form for a login request. A double tap is ordinary user behaviour, and pages cannot be relied on to guard every button. I know that the client binds itself by calling attach on this class and that all page actions come through here, so this is the natural point to drop the accidental second one for every page at once.

I could put the check inside request itself, since every call already goes through it. I decide against that, because request also returns an answer as a String, or an empty one when there is none. A caller that needs this answer must get it each time, even if it asks twice within a few milliseconds. So request stays as it is, and a thin requestOnce sits in front of it for the three actions whose result nobody uses.

The next question is what counts as a repeat. The message alone is too coarse: a page that routes to two different targets in a row means both. I compare the message, all arguments through Arrays.equals, and the context. For a login the arguments hold both data and the boxed requestCode, so two logins with different codes remain two requests. Integer and String both compare by value, which is what I want here.

The context is part of the comparison because two open pages may ask for the same thing at nearly the same time. For a login the host probably reports back to the context that asked, so swallowing the second page's request could leave that page waiting. Keeping a strong reference to a context in a long-lived object would risk holding on to a finished screen, so I store it in a WeakReference and compare identity with what it still holds. A null context simply matches another null context.

For the window I take 500 milliseconds. A double tap is normally shorter than that, while a person who deliberately presses a button again after seeing nothing happen usually takes longer. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The bound is strict: a call exactly 500 milliseconds after the last sent one goes through.

The window runs from the last action that was sent, not from the last one that was seen. If dropped repeats moved the start forward, a page firing steadily every 200 milliseconds would be silenced for as long as it continued. With the start fixed at the sent action, such a page still gets one request through each time the window has passed. Only the most recent action is remembered, so a router followed by a share and then the same router again sends all three; that is no double tap, and a longer history would be more machinery than the problem needs.

Take doRouter with the router "goods/12" from one context at 1000 milliseconds and again at 1180. Under the present lines the client receives the router message twice. Under the new lines the first call is stored and sent, and the second finds the same message, equal arguments, the same context and a difference of 180, so it is dropped. A third identical call at 1600 is 600 after the sent one and reaches the client again. If the second call carries "goods/13" instead, the arguments differ and it is sent immediately.

Two moments should clear the memory. When onExitVr runs, the visit is over, and whatever the user does on coming back is a new intention, even if it looks the same and comes quickly. When attach is called, the new client has not seen the earlier action; the earlier one may even have gone nowhere, because request does nothing but return an empty string while no client is bound. In both cases forgetLastAction resets the stored message, arguments and context. The exit message itself is sent exactly as before.

Pages may call in from a WebView bridge thread while the app side runs on the main thread, so the check and the update of the remembered action have to happen as one step. I make isRepeat and forgetLastAction synchronized. The call to the client stays outside the lock, since the host may do anything in there, including triggering another page action, and I do not want to hold a monitor across foreign code.

There is a small cost to accept. The last arguments stay referenced until the next such action, an exit or a new attach, which for a share means one string. Also, a page that retries the same login by itself within half a second of its first request will have that retry dropped. That seems right, because at that point the first request is still fresh. The header comment says that each page action becomes a request to the client, which would no longer hold, so it has to mention the exception.

A test should pin down that two equal routers inside the window reach the client once, that a call at the 500 millisecond boundary is sent, and that a change in router, request code or context lets the second call through. It should also check that dropped repeats do not prolong the window, and that an identical action straight after onExitVr or after attach is delivered. The clock has to be controllable for this, which an Android unit test environment with a shadowed SystemClock probably offers.

@@ -1,13 +1,15 @@
 /*
  * SDK half of the pair with VrClient. onClientMessage applies the setup messages (debug flag,
  * initialization, app id, app secret), and as the WebActionHandler of the VR pages it turns each
- * page action into a request back to the bound client. The debug flag is stored, so MSG_SETDEBUG
+ * page action into a request back to the bound client, except that a router, share or login action
+ * repeated within REPEAT_WINDOW_MS is sent only once. The debug flag is stored, so MSG_SETDEBUG
  * has to come before MSG_INIT for the initializer to receive it. The app id and the debug flag
  * also reach VrSdk at once when it is already initialized.
  */
 package com.calroto.android.vrsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydetec.common.vr.bridge.MessageHandler;
 import com.cydetec.common.vr.bridge.OnFinishedListener;
@@ -20,6 +22,9 @@
 import com.cydetec.common.vr.trtc.TrtcSdkManager;
 import com.cydetec.common.vr.webview.WebActionHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 /**
  * VR SDK 一侧：执行 VrClient 发来的初始化消息，并作为 VR 页面的 WebActionHandler 把页面的动作发回 VrClient
  */
@@ -29,12 +34,27 @@
      * Remembered so that a later MSG_INIT passes the same value to VrInitializer.
      */
     private boolean debug;
+    /**
+     * An identical router, share or login action within this time of the last one sent counts as
+     * a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+    /**
+     * The last action sent through requestOnce; all null when there is none to compare with. The
+     * context is held weakly so that a finished page is not kept alive.
+     */
+    private String lastMsg;
+    private Object[] lastArgs;
+    private WeakReference<Context> lastContext;
+    private long lastSentAt;
 
     VrServer() {
     }
 
     void attach(VrClient client) {
         this.client = client;
+        // The new client has not seen the last action, so it must not hide the next one.
+        forgetLastAction();
     }
 
     void onClientMessage(String msg, Object value) {
@@ -66,6 +86,43 @@
         return result != null ? result.toString() : "";
     }
 
+    /**
+     * For actions that open something in the host: a repeat of the action just sent is dropped,
+     * so that a double tap on a page does not open the same thing twice.
+     */
+    private void requestOnce(String msg, Context context, Object... args) {
+        if (!isRepeat(msg, context, args)) {
+            request(msg, context, args);
+        }
+    }
+
+    /**
+     * A repeat is the same message with equal arguments from the same context, less than
+     * REPEAT_WINDOW_MS after the last one sent. Anything else is remembered as the last action;
+     * a repeat is not, so it does not prolong the window. Synchronized because pages may call
+     * from a WebView thread.
+     */
+    private synchronized boolean isRepeat(String msg, Context context, Object... args) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastMsg)
+                && Arrays.equals(args, lastArgs)
+                && lastContext.get() == context
+                && now - lastSentAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastMsg = msg;
+        lastArgs = args;
+        lastContext = new WeakReference<>(context);
+        lastSentAt = now;
+        return false;
+    }
+
+    private synchronized void forgetLastAction() {
+        lastMsg = null;
+        lastArgs = null;
+        lastContext = null;
+    }
+
     @Override
     public void onActionUrlWithCallBack(Context context, String actionUrl, String callbackUrl,
                                         OnFinishedListener listener, MessageHandler.MessageCallback callBack) {
@@ -76,16 +133,18 @@
 
     @Override
     public void doRouter(Context context, String router) {
-        request(Constants.MSG_SERVER_DO_ROUTER, context, router);
+        requestOnce(Constants.MSG_SERVER_DO_ROUTER, context, router);
     }
 
     @Override
     public void doShare(Context context, String shareEntity) {
-        request(Constants.MSG_SERVER_DO_SHARE, context, shareEntity);
+        requestOnce(Constants.MSG_SERVER_DO_SHARE, context, shareEntity);
     }
 
     @Override
     public void onExitVr() {
+        // The next visit starts fresh, even if its first action equals the last one of this visit.
+        forgetLastAction();
         request(Constants.MSG_SERVER_EXIT_VR, null);
     }
 
@@ -110,6 +169,6 @@
     @Override
     public void requestLogin(Context context, String data, int requestCode) {
         // requestCode is boxed to an Integer, matching the client's cast of args[1].
-        request(Constants.MSG_SERVER_REQUEST_LOGIN, context, data, requestCode);
+        requestOnce(Constants.MSG_SERVER_REQUEST_LOGIN, context, data, requestCode);
     }
 }
